The generator test only ever compiles one model on its own. Nothing checks what happens when a package holds several `@DrModel` classes. In that case a single `DrResponseFactoryRegistrar` has to register every factory, and each model needs its own entity, list and working factory. The metadata check also says the entity holds "exactly" the one error passed in, but it only looks at the first error. I want coverage for a package with two models, including a real call to the second model's factory, and a metadata check that really confirms there is just one error.

The existing test, writesEntityListFactoryAndRegistrar, compiles one source, Site, through the Compilation helper. It checks the text of the four generated files and then loads the compiled output in a URLClassLoader to call SiteDrResponseFactory for real. That covers the one-model path well. It says nothing about the case the processor most likely meets in practice: a models package with several annotated classes.

That case is where the registrar is most fragile. The file header says the processor writes "a DrResponseFactoryRegistrar registering each factory". The inline comment says the registrar shares the model's package. With two models in a.b.models, both models map to the same registrar name, a.b.models.DrResponseFactoryRegistrar. The processor therefore has to gather every model in the package and write that file once, with one registration line per model. A processor that wrote the registrar from inside a per-model loop would either fail when the filer is asked to create the same file twice, or keep only one registration. A single-model test cannot tell these behaviours apart.

So I want a second model source in the same package, ProtectionGroup. It extends AbstractDrModel, carries its own @Schema description "Protection group", and has a String property state. Then I add a second test method that compiles Site and ProtectionGroup together. Compiling both in one run is the point: the processor sees both elements in the same round, as it would in a real build. The new test asserts the ProtectionGroup entity and list text, including "List of entities about: Protection group". That shows the description is taken per model and not from whichever model came first. It also asserts that the registrar contains both registerResponseFactory lines.

Text checks alone do not prove the second factory works, so the new test also loads ProtectionGroup and its factory from the compiled classes. It sets state to "ready", passes a MetaError with code "2.1", and checks three things: the response class name is a.b.models.ProtectionGroupDrResponseEntity, getState reads back "ready", and the metadata's first error has code "2.1". With the present processor, if both models compile correctly, the second factory behaves like the first. If the second model were mishandled, the loadClass call or one of these assertions would fail with a specific message instead of going unnoticed.

The second model uses different property and description values from Site on purpose. If both used name and "Site pair", a factory or entity that mixed up the two models could still pass. With state and "Protection group", a ProtectionGroup entity that wrongly extended Site would have no getState method, and the reflective call would throw.

Loading a model and loading a factory now happen in two tests. Each time it is the same loadClass, getConstructor, newInstance chain, and the factory needs an unchecked cast. I am pulling these into two small private static helpers, loadModel and loadFactory, so the @SuppressWarnings sits once on the factory helper. The existing test switches to them without any change in behaviour: it still loads a.b.models.Site and a.b.models.SiteDrResponseFactory from the same loader, whose parent is the test's class loader. I prefer helpers over a parameterised test because the two cases check different things. One covers a single model's full output; the other covers the shared registrar and the second model.

The metadata assertion in the existing test needs sharpening. Its comment says the entity's metadata should hold exactly the one error passed in. Today it only calls meta.getErrors().iterator().next().getCode() and compares it with "1.4". If the factory appended a default error, or duplicated the list, that assertion would still pass. I am keeping the iterator and, after checking the first code, asserting that hasNext() is false. That way "exactly one" is actually tested. For the input List.of(new MetaError().code("1.4")...), the current check passes on the first element. The new check also passes, but only if no second element follows. A result of two errors, with the first coded "1.4", would pass today and fail afterwards. This uses an Iterator<MetaError>, which assumes getErrors returns a collection typed on MetaError. The existing next().getCode() call suggests that, but it is probably worth confirming when the test compiles. It needs imports for java.util.Iterator and assertFalse.

The class javadoc currently says the helper runs "over one in-memory model source". That stops being true once the second test compiles two sources, so I am rewording it to cover both the single-model run and the two-model run.

Edge cases I am deliberately leaving alone: models split across different packages, and models without an @Schema description. What the processor does for those is not settled by anything here, and pinning down a guess would constrain the processor rather than test it. The new test covers only what the header already promises, namely one registrar per package and each factory registered in it. No existing assertion is loosened; the only existing check that changes becomes stricter.

@@ -6,6 +6,7 @@
 package com.vmware.dr.restapi.emitter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vmware.dr.restapi.infrastructure.protocol.DrModel;
@@ -16,6 +17,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Path;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +25,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Runs DrModelProcessor through the Compilation helper over one in-memory model source, checks the
- * text of each generated file, then loads the compiled output to call the generated factory for
- * real.
+ * Runs DrModelProcessor through the Compilation helper over in-memory model sources, checks the
+ * text of each generated file, then loads the compiled output to call the generated factories for
+ * real. One run compiles a single model; another compiles two models of one package together.
  */
 class DrModelProcessorTest {
 
@@ -40,6 +42,19 @@
          + "   private String name;\n"
          + "   public String getName() { return name; }\n"
          + "   public void setName(String name) { this.name = name; }\n"
+         + "}\n";
+
+   private static final String PROTECTION_GROUP =
+         "package a.b.models;\n"
+         + "import com.vmware.dr.restapi.emitter.annotations.DrModel;\n"
+         + "import com.vmware.dr.restapi.infrastructure.protocol.impl.AbstractDrModel;\n"
+         + "import io.swagger.v3.oas.annotations.media.Schema;\n"
+         + "@DrModel\n"
+         + "@Schema(description = \"Protection group\")\n"
+         + "public class ProtectionGroup extends AbstractDrModel {\n"
+         + "   private String state;\n"
+         + "   public String getState() { return state; }\n"
+         + "   public void setState(String state) { this.state = state; }\n"
          + "}\n";
 
    @Test
@@ -73,11 +88,9 @@
             getClass().getClassLoader())) {
          // Reflection is needed because Site exists only in the compiled output, not on the test's
          // own classpath.
-         DrModel site = (DrModel) loader.loadClass("a.b.models.Site").getConstructor().newInstance();
+         DrModel site = loadModel(loader, "a.b.models.Site");
          site.getClass().getMethod("setName", String.class).invoke(site, "Palo Alto");
-         @SuppressWarnings("unchecked")
-         DrResponseFactory<DrModel> siteFactory = (DrResponseFactory<DrModel>) loader
-               .loadClass("a.b.models.SiteDrResponseFactory").getConstructor().newInstance();
+         DrResponseFactory<DrModel> siteFactory = loadFactory(loader, "a.b.models.SiteDrResponseFactory");
 
          // One MetaError with code "1.4" goes in, so the entity's metadata should hold exactly
          // that error.
@@ -88,9 +101,58 @@
          // Reading "Palo Alto" back from the entity shows the factory copied the model's property.
          assertEquals("Palo Alto", response.getClass().getMethod("getName").invoke(response));
          // getMeta0 is how the generated entity exposes its metadata; the first error's code must
-         // be the "1.4" passed in.
+         // be the "1.4" passed in, and no second error may follow it.
          Metadata meta = (Metadata) response.getClass().getMethod("getMeta0").invoke(response);
-         assertEquals("1.4", meta.getErrors().iterator().next().getCode());
+         Iterator<MetaError> errors = meta.getErrors().iterator();
+         assertEquals("1.4", errors.next().getCode());
+         assertFalse(errors.hasNext(), meta.getErrors().toString());
       }
    }
+
+   @Test
+   void registersEveryModelOfAPackageInOneRegistrar(@TempDir Path dir) throws Exception {
+      Compilation compilation = Compilation.compile(new DrModelProcessor(), dir,
+            Map.of("a.b.models.Site", SITE, "a.b.models.ProtectionGroup", PROTECTION_GROUP));
+      assertTrue(compilation.success, compilation.errors().toString());
+
+      String entity = compilation.generatedSource("a.b.models.ProtectionGroupDrResponseEntity");
+      assertTrue(entity.contains("public final class ProtectionGroupDrResponseEntity extends ProtectionGroup"),
+            entity);
+      assertTrue(entity.contains("description = \"Protection group\""), entity);
+      String list = compilation.generatedSource("a.b.models.ProtectionGroupDrResponseList");
+      assertTrue(list.contains("List of entities about: Protection group"), list);
+
+      // Both models live in a.b.models, so one registrar has to register both factories.
+      String registrar = compilation.generatedSource("a.b.models.DrResponseFactoryRegistrar");
+      assertTrue(registrar.contains(
+            "DrResponseFactoryRegistry.registerResponseFactory(Site.class, new SiteDrResponseFactory());"),
+            registrar);
+      assertTrue(registrar.contains("DrResponseFactoryRegistry.registerResponseFactory(ProtectionGroup.class,"
+            + " new ProtectionGroupDrResponseFactory());"), registrar);
+
+      try (URLClassLoader loader = new URLClassLoader(new URL[] { compilation.classes.toUri().toURL() },
+            getClass().getClassLoader())) {
+         DrModel group = loadModel(loader, "a.b.models.ProtectionGroup");
+         group.getClass().getMethod("setState", String.class).invoke(group, "ready");
+         DrResponseFactory<DrModel> groupFactory =
+               loadFactory(loader, "a.b.models.ProtectionGroupDrResponseFactory");
+
+         DrModel response = groupFactory.createResponseEntity(group,
+               List.of(new MetaError().code("2.1").message("late").fieldPath("state")));
+
+         assertEquals("a.b.models.ProtectionGroupDrResponseEntity", response.getClass().getName());
+         assertEquals("ready", response.getClass().getMethod("getState").invoke(response));
+         Metadata meta = (Metadata) response.getClass().getMethod("getMeta0").invoke(response);
+         assertEquals("2.1", meta.getErrors().iterator().next().getCode());
+      }
+   }
+
+   private static DrModel loadModel(ClassLoader loader, String name) throws Exception {
+      return (DrModel) loader.loadClass(name).getConstructor().newInstance();
+   }
+
+   @SuppressWarnings("unchecked")
+   private static DrResponseFactory<DrModel> loadFactory(ClassLoader loader, String name) throws Exception {
+      return (DrResponseFactory<DrModel>) loader.loadClass(name).getConstructor().newInstance();
+   }
 }
